The player header shows the birth date only as a day/month/year string, so anyone comparing players has to work out each age in their head. Age matters when picking players, and the header already has the date it depends on. Please show the current age in whole years, in brackets after the birth date, for example "14/03/1995 (30)", with the age changing on the birthday itself. Where no believable age for a professional player (14 to 50) can be told from the date, the birth date text should stay exactly as it is today.

Today the mapper passes the birth date through `DateUtilsKt.formatDateWith` with a "dd/MM/yyyy" formatter in the device locale, and the resulting `dateOfBirth` string goes straight into the `SoccerPlayerDetailHeaderUIModel` constructor between the expected quotations and the foot. That is all the header says about how old a player is. The information is there, but the reader has to subtract the years and then correct for whether the birthday has already passed.

The natural home for the age is this same string. The model takes the birth date as a ready display text, so extending that text needs no new constructor argument and no change to the model class. A separate age field would be cleaner in the abstract, but it would force the model and whatever lays out the header to change too, for a value that reads well beside the date. I also don't want an extra constructor option on the mapper: the player detail view model builds it with a repository and a player id, and the age should simply appear there without that call changing.

The next question is how to compute the age. The type returned by `getBirthDate()` is not stated in these lines, since its result goes directly into `formatDateWith` as an argument. I would rather not assume it is a `Date` or a number of milliseconds and write calendar arithmetic on that guess. What is certain is that `formatDateWith` accepts it together with a `SimpleDateFormat` and yields a `String`. So I can ask the same helper for a second rendering of the same value, in a form that suits arithmetic.

That form is year, month and day written together as one number. If today and the birth date are both written as "yyyyMMdd", subtracting one from the other and dividing by 10000 gives completed years. The month and day digits borrow from the year exactly when the birthday has not yet been reached, which is the correction people forget when they subtract years alone. It avoids a `Calendar` comparison of month and then day, and avoids dividing milliseconds by an average year length, which drifts around birthdays.

Take a player born on 14 March 1995. The present lines give "14/03/1995" whatever the current day is. Under the new lines, on 13 March 2025 the two numbers are 20250313 and 19950314, the difference is 299999, and integer division gives 29, so the header reads "14/03/1995 (29)". One day later the difference is 300000 and the header reads "14/03/1995 (30)".

A birthday on 29 February deserves a check. For someone born on 29 February 2000, 28 February 2025 gives 20250228 minus 20000229, which is 249999, hence 24. On 1 March the difference is 250072, hence 25. Turning a year older on 1 March in a common year is a sensible convention and needs no special branch.

Locale matters in two opposite ways. The numeric rendering must be parseable, so its formatter uses `Locale.ROOT`; with the device locale the digits or even the calendar could differ from what the arithmetic expects. The visible text should follow the device, as the date already does, so the bracketed age goes through `String.format` with `Locale.getDefault()`. That way a locale with its own digits does not end up with a date in one script and an age in another. The current day uses the very same formatter instance as the birth day, so both are rendered with the same settings.

Some dates will not give a usable age. I do not know what `formatDateWith` returns for a missing birth date; it may be null, empty or some placeholder text. `Integer.parseInt` throws `NumberFormatException` for all of those, including null, so catching that one exception covers them. In that case the label is `dateOfBirth` itself, untouched, so whatever the header shows today for such a row is still what it shows.

A date can also parse and still be nonsense. A birth date in the future gives a zero or negative age, and a missing date stored as zero would probably come out as 1 January 1970, which in mid 2025 would claim the player is 55. Printing that would make bad data look authoritative. I therefore accept only ages from 14 to 50, both ends included, which comfortably spans professional players and drops the zero date from 2021 onwards. Outside that range the header falls back to the plain date.

The arithmetic and the text assembly should be two small static methods taking plain values, separate from `invoke`. `invoke` reads the clock, so its result changes from day to day and is awkward to pin down. With `ageOn` taking both days as strings, the interesting cases can be tested without faking the time or providing an Android context. I keep both package-private, because nothing outside the mapper needs them.

Tests should fix the day before and the day of a birthday, the 29 February pair above, and both ends of the range, with 13 and 51 rejected. They should also cover a null, an empty and a non-numeric birth day, all of which must yield the unknown age. For `withAge`, one case should confirm the bracketed form under a fixed default locale, and another that an unknown age returns the given date unchanged, including when that date is null.

The remaining risk is downstream. The birth date text in the model gets longer for most players, so a narrow header view might wrap or truncate it, and any code that parses that string back into a date would no longer find a bare date. It is probably only displayed, given that it is already formatted for the device locale, but that still has to be checked where the model is consumed. The summary comment at the top of the class should mention the age as well, since it describes what the mapper produces.

@@ -4,7 +4,8 @@
  * PlayerScreenDependencies. The viewerId given at construction is compared with the config value
  * to decide whether a championship flag is attached. Numbers become display strings, the mantra
  * role field is split into a list, and zero expected quotations are replaced by a localized
- * unknown label.
+ * unknown label. The birth date is followed by the player's current age in brackets whenever a
+ * believable age can be told from it.
  */
 package app.ui.player;
 
@@ -27,10 +28,21 @@
 
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class PlayerHeaderMapper extends Lambda implements Function1 {
+    // Writes a day as one number, year first, so that two days can be subtracted.
+    private static final String DAY_NUMBER_PATTERN = "yyyyMMdd";
+    // Distance between the same day of two consecutive years in that notation.
+    private static final int DAY_NUMBERS_PER_YEAR = 10000;
+    // Ages outside this range (both ends included) point to a missing or wrong birth date.
+    private static final int MIN_PLAYER_AGE = 14;
+    private static final int MAX_PLAYER_AGE = 50;
+    // Returned by ageOn when no believable age can be told.
+    static final int UNKNOWN_AGE = -1;
+
     public final PlayerScreenDependencies owner;
     public final long viewerId;
 
@@ -46,12 +58,18 @@
         SoccerPlayerDiagramsHeaderDetail headerDetail = (SoccerPlayerDiagramsHeaderDetail) obj;
         Intrinsics.checkNotNullParameter(headerDetail, "headerDetail");
         String image = headerDetail.getImage();
-        // Formats the birth date as day/month/year in the device default locale; a new formatter
-        // is built on each call.
+        // Formats the birth date as day/month/year in the device default locale; new formatters
+        // are built on each call.
         String dateOfBirth = DateUtilsKt.formatDateWith(
                 headerDetail.getBirthDate(),
                 new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         );
+        // The age is worked out from day numbers. They use the root locale because they are parsed
+        // again, and one formatter writes both days so that they share the same settings.
+        SimpleDateFormat dayNumberFormat = new SimpleDateFormat(DAY_NUMBER_PATTERN, Locale.ROOT);
+        String birthDay = DateUtilsKt.formatDateWith(headerDetail.getBirthDate(), dayNumberFormat);
+        int age = ageOn(birthDay, dayNumberFormat.format(new Date()));
+        String birthLabel = withAge(dateOfBirth, age);
         int championshipId = headerDetail.getChampionshipId();
         String string;
         String string2;
@@ -128,7 +146,7 @@
                 priceMantra,
                 expectedQuotationClassic,
                 expectedQuotationMantra,
-                dateOfBirth,
+                birthLabel,
                 foot,
                 height,
                 name,
@@ -137,4 +155,37 @@
                 isFavourite
         );
     }
+
+    /*
+     * Returns the completed years between two days written as yyyyMMdd, or UNKNOWN_AGE when either
+     * is not a number or the result is no believable age for a player. For example, "19950314"
+     * gives 29 on "20250313" and 30 on "20250314".
+     */
+    static int ageOn(String birthDay, String today) {
+        int age;
+        try {
+            // The month and day digits borrow from the year until the birthday is reached, so the
+            // division only counts completed years.
+            age = (Integer.parseInt(today) - Integer.parseInt(birthDay)) / DAY_NUMBERS_PER_YEAR;
+        } catch (NumberFormatException e) {
+            // Also covers a null day, for which parseInt throws the same exception.
+            return UNKNOWN_AGE;
+        }
+        if (age < MIN_PLAYER_AGE || age > MAX_PLAYER_AGE) {
+            return UNKNOWN_AGE;
+        }
+        return age;
+    }
+
+    /*
+     * Appends the age in brackets to the formatted birth date, as in "14/03/1995 (30)". The date
+     * is returned as it is when the age is unknown.
+     */
+    static String withAge(String dateOfBirth, int age) {
+        if (age == UNKNOWN_AGE) {
+            return dateOfBirth;
+        }
+        // The default locale keeps the digits of the age in line with those of the date.
+        return String.format(Locale.getDefault(), "%s (%d)", dateOfBirth, age);
+    }
 }
